The filter that rebuilds the selection state always puts two kinds of rows into the list: rows that are already locked and selectable rows the user has ticked. There is no way to get only the rows the user has newly selected. Some screens need that, for example to count or confirm just the apps about to be added. Today they would have to filter the list again themselves. I want the filter to optionally leave locked rows out, while keeping today's behaviour unchanged for existing code that builds it the usual way.

Each time a new list of row states arrives, this filter reads the current value of `mutableSelectionState`. It keeps a row if its `AppLockStatus` is `Locked`, or if it is `Selectable` with `selected` true. It then tries to swap in `AppSelectionState.copy(state, list, null, 5)` and rebuilds the list on every failed compare until the swap succeeds. The condition is written inline as one negated boolean inside the loop, and it always lets `Locked` rows through. Nothing can ask for "selected but not yet locked".

That is the gap. The only choice the filter makes is which statuses count. That choice is fixed, so someone who wants only new selections must post-filter the result or write a near copy of this class. A flag on the filter itself is the natural place for it. The class already carries per-instance state (`viewModel`, `items`), and `q` already copies `viewModel` into each fresh instance.

I plan a `public final boolean includeLocked` field. The two-argument constructor keeps its exact signature and delegates with `true`. A new three-argument constructor takes the flag explicitly. The one place that builds this filter today passes only the view model and a null continuation. That call still resolves to the two-argument constructor, because it is the only two-argument overload, so it keeps today's output. `q` has to pass `includeLocked` along. Otherwise `invoke` would silently create an instance with the default and drop the caller's choice. Forgetting that line is the easy mistake here, so I treat it as part of the feature, not an afterthought.

I also want the keep/drop rule to stop being an inline negated conjunction. I am moving it into a small static method, `keepsStatus(AppLockStatus, boolean)`. It returns `includeLocked` for `Locked`, and `selected` for `Selectable`. Every other status type gets false. The loop becomes `if (!keepsStatus(status, includeLocked)) continue;`. Keeping the method static and pure matters for testing. The rule can then be exercised without building a view model or driving the compare-and-set loop, and the loop keeps its current shape: the list is rebuilt inside the `do` and only the state is re-read.

I considered a second class that excludes locked rows. It would duplicate the retry loop and the `copy` call just to flip one condition, and the two copies would drift. I also considered making the flag a setting on the view model that the filter reads. That would tie this filter's behaviour to mutable state elsewhere and make it depend on when the flag is read. A constructor argument fixed for the instance's lifetime matches how `viewModel` is already handled.

Here are some example values. Take three rows with statuses `Locked`, `Selectable(selected = true)` and `Selectable(selected = false)`. Under the present lines the list holds the first two rows. With the default constructor after the change it still holds those two. With `includeLocked` false it holds only the second. A single row with some other status type is dropped in all three cases. A `Locked` row on its own gives a one-element list by default and an empty list with the flag off. The state is still swapped in, so the selection becomes empty rather than staying stale.

As for edge cases, an empty `items` list yields an empty list regardless of the flag, exactly as now. The retry loop is untouched. The flag is final and read on each pass, so retries are consistent with one another. `AppSelectionState.copy` still receives the same arguments apart from the list contents, so whatever the `null` and `5` mean stays as it is.

Comments have to follow. The header says the list "becomes the rows that are locked or selected". The comment above the loop says "Keep only locked items and selectable items that are selected". The comment inside the loop gives the Locked / Selectable examples. All three become incomplete once locked rows can be excluded. I am rewording the first two. The examples move to the doc comment on `keepsStatus`, where they also cover the flag-off case. The header also says `q` makes a fresh instance that carries the rows, and now it carries the flag too.

A test should pin `keepsStatus` for `Locked`, `Selectable(true)` and `Selectable(false)` under both flag values. It should also check that an instance from the three-argument constructor, once `invoke` goes through `q`, still excludes locked rows. That check guards the propagation in `q`. Finally, a test should confirm that the two-argument constructor yields the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the selection state whenever a new list of row states arrives. The state's list becomes
- * the rows that are locked or selected. The new state is made by AppSelectionState.copy from the
- * current value of mutableSelectionState. invoke calls q to make a fresh instance that carries the
- * rows.
+ * the rows that are locked or selected, or only the selected rows when includeLocked is false. The
+ * new state is made by AppSelectionState.copy from the current value of mutableSelectionState.
+ * invoke calls q to make a fresh instance that carries the rows and the same includeLocked choice.
  */
 package app.applock;
 
@@ -26,10 +26,17 @@
 public final class SelectedAppsFilter extends a8.i_2 implements Function2<Object, Object, Object> {
     public Object items;
     public final AddAppToLockViewModel viewModel;
+    // When false, rows that are already Locked are left out and only newly selected rows are kept.
+    public final boolean includeLocked;
 
     public SelectedAppsFilter(AddAppToLockViewModel viewModel, Continuation<? super SelectedAppsFilter> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SelectedAppsFilter(AddAppToLockViewModel viewModel, boolean includeLocked, Continuation<? super SelectedAppsFilter> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object items) {
-        SelectedAppsFilter lambda = new SelectedAppsFilter(viewModel, continuation);
+        SelectedAppsFilter lambda = new SelectedAppsFilter(viewModel, includeLocked, continuation);
         lambda.items = items;
         return lambda;
     }
@@ -56,7 +63,8 @@
         Object expected;
         AppSelectionState state;
         ArrayList list;
-        // Keep only locked items and selectable items that are selected, retrying until the state update wins.
+        // Keep locked items (unless includeLocked is false) and selectable items that are selected,
+        // retrying until the state update wins.
         do {
             Object value;
             expected = value = selectionFlow.getValue();
@@ -65,10 +73,8 @@
             list = new ArrayList<>();
             for (Object element : iterable) {
                 AppLockStatus status = ((UnlockAppListViewState) element).status;
-                // A row is kept only if its status is Locked, or Selectable with selected true.
-                // For example, Locked is kept, Selectable(selected = false) is dropped, and any
-                // other status type is dropped.
-                if (!(status instanceof AppLockStatus.Locked) && (!(status instanceof AppLockStatus.Selectable) || !((AppLockStatus.Selectable) status).selected)) {
+                // A row is kept only if keepsStatus accepts its status for this includeLocked.
+                if (!keepsStatus(status, includeLocked)) {
                     continue;
                 }
                 list.add(element);
@@ -76,4 +82,18 @@
         } while (!selectionFlow.d(expected, AppSelectionState.copy(state, list, null, 5)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a row with the given status belongs in the selection list. Locked is kept only
+     * when includeLocked is true, Selectable is kept only when selected is true, and any other
+     * status type is dropped. For example, with includeLocked true Locked is kept and
+     * Selectable(selected = false) is dropped; with includeLocked false Locked is dropped while
+     * Selectable(selected = true) is still kept.
+     */
+    public static boolean keepsStatus(AppLockStatus status, boolean includeLocked) {
+        if (status instanceof AppLockStatus.Locked) {
+            return includeLocked;
+        }
+        return status instanceof AppLockStatus.Selectable && ((AppLockStatus.Selectable) status).selected;
+    }
 }
